In the reports filter sheet, tapping the option that is already selected does nothing, so a user who opens the sheet and decides to keep the current filter has to find another way out. A second tap while the sheet is closing is also treated as a fresh choice: it can send a second filter and navigate up again.

A tap on either option should always finish the sheet. Picking the other filter should reach the caller as it does today, keeping the current one should just close the sheet with nothing sent, and only the first tap should count.

The sheet listens for a change in its RadioGroup. Inside that listener it maps the checked id to a filter, sends it through communicationFlow under navArgs.requestKey, and then calls findNavController().navigateUp(). Everything the sheet does in answer to the user therefore hangs on the checked button changing, not on the user having tapped something. That is the root of both problems.

Take the first case with values. The caller opens the sheet with currentFilter equal to ReportsFilter.InboxReports, so the inbox button is checked before the listener exists. The user taps inbox. A radio button that is already checked stays checked, the group sees no change, and the listener is not called: nothing is sent and navigateUp() does not run. From the user's side the tap was ignored. With the new lines the same tap reaches onFilterTapped with InboxReports, the comparison with navArgs.currentFilter finds them equal, the send is skipped and the sheet navigates up.

The second case starts from the same arguments, but the user taps sent and then, before the sheet has gone, taps inbox. Both taps change the checked button, so the present listener runs twice: it sends SentReports, navigates up, sends InboxReports and navigates up once more. The caller may end up with the filter the user did not first pick, and the second navigateUp() probably acts on the screen underneath, since the sheet's own entry has already been popped. With the new lines the first tap sets isChoiceMade, sends SentReports and navigates up once; the second returns at the top of the function.

I want the sheet to answer to taps, so I put a click listener on each of the two buttons and drop the checked-change listener. Keeping the group listener and adding clicks only for the selected button would be the smaller step, but then one tap could run through two paths, and the order of the checked change and the click would matter. One path for both options is easier to reason about. The filter is also passed directly from each button's listener, so there is no longer an id to translate back into a filter.

Handling taps on the selected option makes the guard necessary, not just nice to have. Today a quick double tap on the same button fires the group listener once, because the second tap changes nothing. With click listeners both taps would arrive, so without isChoiceMade I would turn a harmless double tap into a double navigateUp(). A plain boolean on the fragment is enough: clicks come on the main thread, and a recreated fragment is a new instance that starts with false, so a sheet restored after a rotation can still be used.

I considered sending the current filter again when the user keeps it, which would let me drop the comparison. I decided against it because the caller gets no message in that situation today, and an extra one would probably make it reload a list that has not changed. The comparison is by equality, the same way the when on navArgs.currentFilter matches its branches. If the current filter is neither of the two, both taps differ from it and both are sent, as they would be now.

One difference deserves a mention. The present listener navigates up for any checked id, even one its when has no branch for. After the change only the inbox and sent buttons act, so a further button in the layout would need its own click listener. The listener knows only these two ids and the sheet exists to choose between them, so I expect no other button, but the layout is worth a glance.

For callers the contract holds: the same key, the same filter objects, and the send still comes before navigateUp(). An existing test performs a click on reportsFilterSentMRb, then waits for the dialog to go and for the home screen to show the sent reports label; a programmatic click triggers the click listener, so that path should keep working. Several comments do need rewording, because they explain the sheet in terms of attaching the listener after the initial check, and that order no longer protects anything: calling check on the group raises no click.

New tests should pin down three things. Opening with InboxReports and clicking the inbox button closes the sheet and sends nothing. Clicking sent and then inbox straight away delivers only SentReports and leaves the calling screen in place. Clicking the sent button twice in a row gives one message and one step up.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lets the user pick which reports to list, inbox or sent. On creation
  * it reads the current filter from the navigation arguments and checks the matching radio button.
- * Only after that does it attach a listener. A new choice is sent through the shared Communication
- * object under the caller's requestKey, and then the sheet closes itself.
+ * The first tap on an option finishes the sheet. A new choice is sent through the shared
+ * Communication object under the caller's requestKey, and then the sheet closes itself. A tap on
+ * the option that is already in force closes the sheet without sending anything.
  */
 package com.ixvolin.taskedin.presentation.screens.reports.reportsfilter
 
@@ -28,9 +29,15 @@
 
     /**
      * Koin supplies this channel; the caller reads the chosen filter from it by the same
-     * requestKey it passed in the arguments.
+     * requestKey it passed in the arguments. Nothing arrives when the user keeps the current one.
      */
     private val communicationFlow: Communication by inject()
+
+    /**
+     * Set by the first tap on an option. The sheet can still receive taps while it is closing, and
+     * those must neither send another filter nor navigate up a second time.
+     */
+    private var isChoiceMade = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,8 +48,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The button is checked before the listener is attached, so restoring the current choice
-        // neither sends a message nor closes the sheet.
+        // Checking a button from code is not a tap, so restoring the current choice neither sends
+        // a message nor closes the sheet.
         when (navArgs.currentFilter) {
             ReportsFilter.InboxReports -> requireView().findViewById<RadioGroup>(R.id.reportsFilterRg)
                 .check(R.id.reportsFilterInboxMRb)
@@ -54,24 +61,30 @@
             }
         }
 
-        requireView().findViewById<RadioGroup>(R.id.reportsFilterRg)
-            .setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    // The caller gets the filter object, not the button id, keyed by the request
-                    // key from the arguments.
-                    R.id.reportsFilterInboxMRb -> communicationFlow.send(
-                        key = navArgs.requestKey,
-                        data = ReportsFilter.InboxReports
-                    )
-                    R.id.reportsFilterSentMRb -> communicationFlow.send(
-                        key = navArgs.requestKey,
-                        data = ReportsFilter.SentReports
-                    )
-                }
+        // Clicks are used instead of checked changes, because a tap on the button that is already
+        // checked changes nothing in the group but still has to close the sheet.
+        requireView().findViewById<View>(R.id.reportsFilterInboxMRb)
+            .setOnClickListener { onFilterTapped(ReportsFilter.InboxReports) }
+        requireView().findViewById<View>(R.id.reportsFilterSentMRb)
+            .setOnClickListener { onFilterTapped(ReportsFilter.SentReports) }
+    }
 
-                // Runs after every checked change, even for an id with no branch above, in which
-                // case the sheet closes without sending anything.
-                findNavController().navigateUp()
-            }
+    /**
+     * Finishes the sheet with the tapped [filter]. Only the first call has any effect.
+     */
+    private fun onFilterTapped(filter: ReportsFilter) {
+        if (isChoiceMade) return
+        isChoiceMade = true
+
+        // The caller gets the filter object, not the button id, keyed by the request key from the
+        // arguments. It hears nothing when the filter stays the same.
+        if (filter != navArgs.currentFilter) {
+            communicationFlow.send(
+                key = navArgs.requestKey,
+                data = filter
+            )
+        }
+
+        findNavController().navigateUp()
     }
 }
